The address picker remembers the user's choice only as a row number. After the user opens the address manager from this screen and then comes back, the list is loaded again. If an address was added, deleted or reordered, the tick silently lands on a different address. If the list got shorter, the tick can point past the end, so no row is ticked at all.

The choice should follow the address the user actually ticked across reloads. When that address no longer exists, the selection should fall back to a valid row instead of pointing at nothing.

Today the screen keeps its selection in one place only: the static MyApplication.choosePosition, which the item click listener sets to the clicked position. The adapter's getView compares each row's position against that number and shows iv_yes on the match. Nothing ties the number to an address. The comment next to the click handler already admits this: the tick refers to whatever address sits at that position after a reload.

A reload really happens. onRestart calls initData again, and that is exactly the path taken when the user returns from MyShippingAddress, which chooseManage opens. The handler then converts the new response with JSONTOJAVA.addresses, replaces addressesList wholesale and attaches a fresh adapter. choosePosition is never touched on that path. So any edit in the manager that shifts rows makes the old index describe a different address, or no address.

Here is a concrete case. The list is A, B, C and the user ticks C, so choosePosition becomes 2. In the manager they delete A, then come back. The new list is B, C. getView is called for positions 0 and 1 only, neither equals 2, and no row shows a tick. Whatever later reads choosePosition, probably the order screen that opens this picker, now holds an index outside the list. If the user instead deletes C, the list is A, B. Again nothing is ticked and the index is dangling. If they add an address that sorts before C, the tick moves onto the wrong address without any sign.

The fix has to remember which address was ticked, not just where it was. When the user clicks a row, I will keep the Addresses object at that position in an instance field, next to the existing write to choosePosition. The write to choosePosition itself stays, because that static is the shared contract. Other screens probably read it, and the adapter still draws the tick from it. Changing its meaning or type would ripple outside this file, so its meaning stays "index of the ticked row in the current list".

After each load, before the new adapter is attached, a small step looks up the remembered address in the new addressesList and writes its index back into choosePosition. That way getView needs no change at all. It keeps comparing position with choosePosition, and the number is now correct for the list it is drawing. I prefer this over teaching getView to compare addresses itself. That would leave choosePosition stale for every other reader, which is the actual hazard.

To find the address again I need some notion of "the same address". The only accessors this file uses on Addresses are getLinkname, getLinkphone and getAddr. I will not assume an id getter exists. I will also not rely on Addresses.equals, because the reload produces brand-new objects from JSON, so identity never matches and value equality is not something I can count on. I will compare those three values instead, with a null-safe comparison taken over Object. That way it works whatever type the getters return, and an address with a missing phone still matches itself.

Two different entries with identical name, phone and address text would be indistinguishable. The lookup returns the first such row, which shows the user exactly the same content, so I accept that.

The first load needs its own rule. When the activity is created, nothing has been clicked yet, but choosePosition may already hold a value from an earlier visit. The tick then means "the row at that index". On the first load I therefore take the address currently at choosePosition as the remembered one, if the index lies inside the list. If the index is at or beyond the list size, for example because the list shrank since the last visit, I reset choosePosition to 0 and remember the first row, so the index never dangles.

I deliberately leave a negative choosePosition alone. I cannot rule out that another screen uses a negative value to mean "nothing chosen". Clamping it to 0 would invent a choice, so in that case nothing is remembered and nothing is ticked, as today.

On later loads there are two outcomes. If the remembered address is found, choosePosition becomes its new index. In the first example, deleting A turns the list into B, C, C is found at 1, and choosePosition goes from 2 to 1, so C is still ticked. If the address is gone, as when C itself is deleted, choosePosition falls back to 0 and A becomes the remembered address, so the user sees a real, valid tick they can change.

If the list comes back empty, choosePosition becomes 0 and nothing is remembered. getView draws no rows, and the next non-empty load is treated like a first load. Resetting to the first row is a visible change from today's dangling index. It is the point of the task, and it matches what a freshly opened picker would show.

The handler still reacts to any message and still replaces the list and adapter. I only insert the restore step between those two actions and extend its comment to say so. The restore reads addressesList, which has just been assigned, so ordering matters: it must run after the assignment and before setAdapter.

The surrounding comments need mending because the new behaviour makes them false. The header paragraph says only the index is kept. The click handler's comment says the tick refers to whatever sits at the position after a reload. The onRestart comment should mention that the tick follows the address back. I will rewrite those three and document the new field and helpers in the file's existing style. Nothing that callers rely on changes name: the class, choosePosition and the adapter and holder types stay as they are, and the caller that opens this activity with a plain Intent is unaffected.

A test should pin down several cases. Tick the last of three addresses, reload with the first removed, and expect choosePosition to equal 1 with that row's iv_yes visible. Reload with the ticked address removed and expect 0. Open with choosePosition beyond the list size and expect 0. Open with a negative value and expect it unchanged with no tick. Finally, show that a pure reorder on reload keeps the tick on the same name, phone and address text.

@@ -3,8 +3,10 @@
  * sends the request through HttpSendUtil, and when handler gets a message it converts
  * httpSendUtil.getListobject() with JSONTOJAVA.addresses and sets a new adapter. The ticked row
  * index is kept in the static MyApplication.choosePosition, and getView compares against it.
+ * The ticked address itself is remembered as well, and after every load choosePosition is moved
+ * to the row that now holds that address, falling back to the first row when it is gone.
  * onRestart asks for the list again, so changes made in MyShippingAddress (opened by chooseManage)
- * show up on return.
+ * show up on return without the tick jumping to another address.
  */
 package com.evlavik.banma.UI.price;
 
@@ -45,14 +47,21 @@
 	private MyAddressesAdapter adapter;
 	private ImageView chooseBack;
 	private TextView chooseManage;
+	/**
+	 * The address the user ticked, kept alongside MyApplication.choosePosition so the tick can be
+	 * found again after the list is reloaded and its rows have moved.
+	 */
+	private Addresses chosenAddress;
 
 	/**
 	 * Reacts to any message, whatever its what value, and swaps in a new list and a new adapter
-	 * instead of updating the old ones.
+	 * instead of updating the old ones. Before the adapter is attached, the tick is moved to the row
+	 * that now holds the ticked address, because a reload may reorder or shorten the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			addressesList = JSONTOJAVA.addresses(httpSendUtil.getListobject());
+			restoreChoice();
 			adapter = new MyAddressesAdapter();
 			lv_chooseAddr.setAdapter(adapter);
 		};
@@ -74,9 +83,10 @@
 		lv_chooseAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the row index is stored, not the address, so the tick refers to whatever
-				// address sits at that position after a reload.
+				// Both the row index and the address at that row are kept, so a reload can find the
+				// same address again even when it has moved to another row.
 				MyApplication.choosePosition = position;
+				chosenAddress = addressesList.get(position);
 				// Redraws every row so the tick moves from the old row to the new one.
 				adapter.notifyDataSetChanged();
 			}
@@ -95,6 +105,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs again when the user comes back from another screen, such as the address manager.
+		// The handler then moves the tick to wherever the ticked address now sits.
 		initData();
 	}
 
@@ -111,6 +122,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points MyApplication.choosePosition at the row of the remembered address in the freshly
+	 * loaded list. On the first load the address already at choosePosition becomes the remembered
+	 * one, and an index past the end of the list is reset to the first row. When the remembered
+	 * address is no longer in the list, the tick falls back to the first row. A negative
+	 * choosePosition is left as it is.
+	 */
+	private void restoreChoice() {
+		if (chosenAddress == null) {
+			if (MyApplication.choosePosition >= addressesList.size()) {
+				MyApplication.choosePosition = 0;
+			}
+			if (MyApplication.choosePosition >= 0 && MyApplication.choosePosition < addressesList.size()) {
+				chosenAddress = addressesList.get(MyApplication.choosePosition);
+			}
+			return;
+		}
+		int found = indexOfAddress(chosenAddress);
+		if (found >= 0) {
+			MyApplication.choosePosition = found;
+		} else {
+			MyApplication.choosePosition = 0;
+			chosenAddress = addressesList.isEmpty() ? null : addressesList.get(0);
+		}
+	}
+
+	/**
+	 * Finds the first row whose link name, link phone and address all match the given address,
+	 * or returns -1 when there is none.
+	 */
+	private int indexOfAddress(Addresses target) {
+		for (int i = 0; i < addressesList.size(); i++) {
+			Addresses candidate = addressesList.get(i);
+			if (sameValue(candidate.getLinkname(), target.getLinkname())
+					&& sameValue(candidate.getLinkphone(), target.getLinkphone())
+					&& sameValue(candidate.getAddr(), target.getAddr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two field values, treating two missing values as equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
